In free layout mode, the insert cell command reports itself as available even when the design page has no free layout support or no layout handler. Running it then does nothing, with no hint to the user. Availability should match what execution can do: without support or a handler, the command must be disabled. A missing insertion rectangle must not disable it, since the rectangle may arrive later. The precondition also asks about free layout mode but gives the same answer either way. It should stop asking and keep its result. Successful insertion and the resulting selection stay as they are.

The command answers one question in two places, and the answers disagree. canDoExecute looks only at isFreeLayoutMode on the design page and returns true when the mode is on. doExecute needs more than that: it wants a FreeLayoutSupport from the page, a rectangle from the insertion configuration, and a LayoutHandler from the support. If any of these is null it finishes without inserting anything. So the command can be enabled when it has no means of doing its work, and the user gets a menu entry or a tool gesture that silently has no effect.

The cause is that the handler lookup exists only inside doExecute, spread over two separate null tests with the rectangle test between them. Nothing makes canDoExecute follow the same path, so the enabled state is really a statement about the page's mode and not about whether an insertion is possible. The mode flag and the presence of a handler are separate answers from separate calls, and nothing in this code ties one to the other.

Take a page where isFreeLayoutMode is true, the support exists, the stored rectangle is at 10, 20 with size 100 by 50, and getFreeLayoutHandler returns null. Today canDoExecute returns true. doExecute then passes the frame test and the rectangle test, finds the null handler and skips the whole block, so no cell appears. With the new code canDoExecute finds the mode on, asks findInsertHandler, gets null and returns false. A page whose getFreeLayoutSupport returns null behaves the same way: true before, false after.

I want the lookup to live in one method that both sides call, so they cannot drift apart again. findInsertHandler returns null when the support is missing and otherwise returns whatever the support gives as its handler. canDoExecute tests that result after the mode test, and doExecute starts with it and returns early on null. Copying the two null tests into canDoExecute would also work today, but it would leave the same knowledge in two places, which is how the mismatch arises in the first place.

The rectangle is the tempting third condition, and I am leaving it out of the enabled state on purpose. The command is created by InsertFreelayAction and by FlmCreationTool, and an action probably asks whether a command is available before the user has drawn anything. If a null rectangle disabled the command, the entry might never become available at all. So with a handler present and getInsertRect returning null, canDoExecute says true both before and after, and doExecute still ends without inserting. I say this in the method comment and in the header comment, because otherwise the omission looks like an oversight.

Inside doExecute the order of the checks changes slightly: the handler is now looked up first and the rectangle second. That does not alter the outcome, since any missing piece still means that nothing is inserted. Once findInsertHandler has returned a handler, the page must have had free layout support, so reading the insertion configuration from that support needs no second test. I put a short comment there to explain it. The rectangle test then becomes the condition around the existing block, in the position the handler test holds now, so the call to execInsertRect with the stored rectangle keeps its place and its argument.

Both methods need the design page, and so does the new lookup, each through the same cast of getDomain().getDesignPart(). A small private method, getFreeLayoutPage, holds that cast. It deliberately adds no tolerance for a design part of another type: canDoExecute fails in that situation today and will go on failing in the same way, because what to do without a design page is a different question from the one I am settling here.

preCondition is the other place that pretends to decide on the mode. It tests isFreeLayoutMode and then returns super.preCondition() in both branches, so the test has no influence on the result. Someone looking for the reason the command is enabled or disabled would naturally stop there and be misled. I reduce it to the plain superclass call with a comment pointing to canDoExecute. The returned condition is the same for either mode; the only difference is that the design part is no longer consulted on the way. I keep the override instead of deleting it, so the class still states its position.

One thing remains to be checked elsewhere. The enabled state is probably queried often, for instance on each menu or toolbar update, and it now calls getFreeLayoutSupport and getFreeLayoutHandler as well as isFreeLayoutMode. By their names and by the way doExecute uses them these are probably plain getters, but if either of them builds something on first use, that would now happen earlier than it does today.

A test should pin down the table of cases with a stub design page. Mode off gives false whatever the handler is. Mode on with no support, and mode on with support but a null handler, both give false. Mode on with a handler gives true, including when the rectangle is null. For execution, a null rectangle must mean that execInsertRect is never called, and a present one must reach the handler exactly once. It is also worth asserting that preCondition returns the same condition with the mode on and off, so that the simplification there is covered.

@@ -2,7 +2,9 @@
  * Inserts a free layout cell at the rectangle stored in the design page's insertion configuration.
  * The layout handler makes the DOM change, and the command then selects the contents of the node
  * the handler returns. If free layout support, the rectangle or the handler is missing, or the
- * handler returns null, the command ends without touching the selection.
+ * handler returns null, the command ends without touching the selection. Missing support or a
+ * missing handler also disables the command, because nothing could be inserted then. A missing
+ * rectangle does not disable it, since the rectangle may be stored later.
  */
 package com.ibm.etools.webedit.freelayout.commands;
 
@@ -25,21 +27,25 @@
 		super(CommandLabel.LABEL_FLCELL_INSERT);
 	}
 	
+	/**
+	 * Returns the design page this command works on.
+	 */
+	private IDesignPage getFreeLayoutPage() {
+		return (IDesignPage)getDomain().getDesignPart();
+	}
+	
 	protected void doExecute() {
 
-		FreeLayoutSupport frame = ((IDesignPage)getDomain().getDesignPart()).getFreeLayoutSupport();
-		if(frame==null){
+		LayoutHandler handler = findInsertHandler();
+		if(handler==null){
 			return;
 		}
 		
-		InsertionConfiguration conf = frame.getInsertionConfig();
+		// A handler is only found if the page has free layout support, so the support needs no
+		// check of its own here.
+		InsertionConfiguration conf = getFreeLayoutPage().getFreeLayoutSupport().getInsertionConfig();
 		Rectangle pos = conf.getInsertRect();
-		if(pos==null){
-			return;
-		}
-		
-		LayoutHandler handler = frame.getFreeLayoutHandler();
-		if(handler !=null){
+		if(pos !=null){
 			Node startNode = handler.execInsertRect(pos);
 			if(startNode !=null){
 				DocumentRange dr =null;
@@ -69,26 +75,39 @@
 	
 
 	/**
-	 * Enabled only while the design page is in free layout mode.
+	 * Returns the layout handler that makes the insertion, or null if the design page has no free
+	 * layout support or the support has no handler. Both doExecute() and canDoExecute() rely on
+	 * this method, so that the command is not enabled without a handler to run it.
+	 */
+	private LayoutHandler findInsertHandler() {
+		FreeLayoutSupport frame = getFreeLayoutPage().getFreeLayoutSupport();
+		if(frame==null){
+			return null;
+		}
+		return frame.getFreeLayoutHandler();
+	}
+
+	/**
+	 * Enabled only while the design page is in free layout mode and has a layout handler to make
+	 * the insertion. The insertion rectangle is left out on purpose: it may be stored only after
+	 * the command has been offered.
 	 */
 	protected boolean canDoExecute() {
-		if (!((IDesignPage)getDomain().getDesignPart()).isFreeLayoutMode() ) {
+		if (!getFreeLayoutPage().isFreeLayoutMode() ) {
 			return false;
 		}
-		return true;
+		return findInsertHandler() != null;
 	}
 	
 	public HTMLCommand.Condition getFreeLayoutSupport(){
 		return FLM_NA;
 	}
 	
+	/**
+	 * Does not depend on the free layout mode. canDoExecute() decides on that.
+	 */
 	protected HTMLCommand.Condition preCondition() {
-		
-		if(((IDesignPage)getDomain().getDesignPart()).isFreeLayoutMode() ){
-			return super.preCondition();
-		}else{
-			return super.preCondition();
-		}
+		return super.preCondition();
 	}
 
 
